When the age limit dialog opens, its blur and dark tint are applied at full strength straight away, so the screen behind it changes abruptly. The background should instead soften and darken smoothly over a short moment, ending at exactly the blur and tint used today. Both buttons must respond from the start, without waiting for the effect to finish. The effect belongs to the first opening only: a dialog recreated after a rotation, or one the user returns to from the background, should show the full blur at once and not replay it.

The blur is configured in a single chain in onViewCreated: setupWith(blurTarget), then setBlurRadius(7f), then setOverlayColor with black_40_alfa. Both values are final before the dialog has drawn anything, so nothing in this code makes the change gradual. The blurred, tinted background is simply there from the first frame the overlay draws. A theme could still add a window animation, but that would move or fade the whole window and would not make the blur itself grow.

I want one number, a strength from 0 to 1, to drive both the radius and the tint. If the two were animated separately they could drift apart, and I would have two animators to stop. With one strength, a ValueAnimator from 0f to 1f is enough, and the same function can also set the final state directly when no animation is wanted. That way the animated end state and the static state cannot differ.

The radius should not start at zero. A blur radius of zero is probably rejected by at least some of the blur implementations behind the library, so I start at 1f and interpolate up to 7f. At strength 0 the radius is 1f and the tint is fully transparent, which is close enough to an untouched background. At strength 0.5 the radius is 4f. At strength 1 it is 1f plus 6f, which is exactly the 7f passed today.

For the tint I scale only the alpha and keep the red, green and blue channels. Assuming black_40_alfa has an alpha of 102, as its name suggests, strength 0 gives alpha 0, strength 0.5 gives 51 and strength 1 gives 102 again, so the finished colour is the one from the resource. The present lines give radius 7f and alpha 102 at every moment, including the very first frame. I read the colour once in onViewCreated and pass it along, so no resource lookup happens on each animation frame.

An alternative is to animate the alpha of blurOverlay itself. That is shorter, but I would have to check first whether the text and buttons sit inside that view, because they would then fade too. A half-transparent blurred layer over the sharp background also looks like a double image and not like increasing blur. Driving the radius and the colour avoids both concerns and leaves the layout alone.

The start time matters. onViewCreated runs before the dialog's window is shown, and a 250 ms animation started there could lose its first frames while the window is being added. So onViewCreated only prepares the animator and sets strength 0, and onStart starts it after the window has been stretched to full size. The very first frame is then already in the starting state, with no flash of the full blur.

onStart also runs when the user comes back from another app, and the effect must not replay then. In onStop I therefore call end() on the animator and clear the field. If the user leaves halfway through, end() jumps to the last value, so the dialog has radius 7f and the full tint when it returns. If the fade has already finished, end() just applies the same final values again. Calling cancel() instead would leave the background stuck at whatever strength it had reached.

Recreation is the other case. After a rotation savedInstanceState is not null, and the dialog was already on screen before it, so a second fade would look like the dialog opening again. In that branch I apply strength 1 directly and create no animator, which leaves onStart nothing to start. On a first opening savedInstanceState is null and the fade is prepared.

The animator's update listener captures the blur object, and through it probably the view hierarchy. The binding is already cleared in onDestroyView for that reason, so the animator has to follow the same rule. onStop normally clears it, but a view can be created and destroyed without the fragment ever being started, so onDestroyView clears the field as well. Nothing needs cancelling there, because an animator that was never started is not running.

The button listeners are attached in the same onViewCreated call, right after the blur is set up, and nothing about them depends on the animator. A user who taps during the fade gets the same handling as before. Screens open this dialog with show() on their child fragment manager, and at least one of them registers for ChoiceResult; neither the constructor nor the result key is involved here. I am leaving the closing of the dialog as it is. A matching fade-out would mean keeping the dialog open after the choice has been reported, and that would change the timing for whoever receives the result.

If the system's animator duration scale is zero, the ValueAnimator finishes on its first frame and the dialog goes to full strength almost immediately, so people who turn animations off get roughly what they see today. No separate check is needed for that.

A test should pin down the two ends of the strength: 0 gives radius 1f with a transparent tint, and 1 gives 7f with the unmodified colour. Lifecycle tests should check that a first opening starts the fade, that stopping midway leaves full strength, that starting again does not replay it, and that a recreated fragment begins at full strength. One more should press a button while the fade is running and check that the choice is still reported. The class comment should also describe the build-up, since it explains what onStart and onViewCreated do.

@@ -2,12 +2,15 @@
  * Full-screen dialog that cannot be cancelled, blurs the activity behind it and asks the user to
  * accept an age limit. onCreateDialog removes the title and makes the window background
  * transparent, onStart stretches the window to the whole screen, and onViewCreated wires the blur
- * and both buttons. The binding is only set between onCreateView and onDestroyView. Each button
+ * and both buttons. On first opening the blur and its tint build up to full strength: the fade is
+ * prepared in onViewCreated and started in onStart. A recreated dialog shows the full blur at once.
+ * The binding is only set between onCreateView and onDestroyView. Each button
  * passes a ResultCode under the ChoiceResult key to showFragmentWithTag, then dismisses the
  * dialog.
  */
 package app.metro.digital.leto.metro_android.dialog.age_limit
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,9 +24,18 @@
 import app.metro.digital.leto.metro_android.core.fragment.result.ResultCode
 import app.metro.digital.leto.metro_android.databinding.FragmentAgeLimitBinding
 import eightbitlab.com.blurview.BlurTarget
+import eightbitlab.com.blurview.BlurViewFacade
+import kotlin.math.roundToInt
 import unnamed.BaseMvpDialogFragment
 import unnamed.WindowInsetsConfig
 import www.metro.com.R
+
+/** Stays above zero, because a blur radius of zero may be rejected. */
+private const val BLUR_RADIUS_START = 1f
+
+private const val BLUR_RADIUS_FULL = 7f
+
+private const val BLUR_FADE_IN_MILLIS = 250L
 
 class AgeLimitFragment : BaseMvpDialogFragment() {
 
@@ -32,6 +44,12 @@
      * gone.
      */
     var binding: FragmentAgeLimitBinding? = null
+
+    /**
+     * Builds the blur up on first opening. Prepared in onViewCreated, started in onStart and
+     * dropped in onStop, so it does not replay when the user returns to the dialog.
+     */
+    private var blurFadeIn: ValueAnimator? = null
 
     override val sheetConfig: WindowInsetsConfig
         get() = resultLauncher
@@ -65,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // onStop is skipped if the fragment was never started, and the animator refers to the blur.
+        blurFadeIn = null
     }
 
     override fun onStart() {
@@ -72,6 +92,44 @@
         // Both dimensions are set to MATCH_PARENT here because the dialog's window exists by
         // onStart; the layout, blur overlay included, can then span the whole screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // Started here and not in onViewCreated, where the window is not shown yet and the first
+        // frames of the fade would be lost.
+        blurFadeIn?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to full strength, so a fade that is interrupted halfway does not leave a
+        // weak blur behind when the user comes back.
+        blurFadeIn?.end()
+        blurFadeIn = null
+    }
+
+    private fun createBlurFadeIn(blur: BlurViewFacade, overlayColor: Int): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BLUR_FADE_IN_MILLIS
+            addUpdateListener { animator ->
+                applyBlurStrength(blur, overlayColor, animator.animatedValue as Float)
+            }
+        }
+
+    /**
+     * Sets blur radius and tint together. Strength 0 is the weakest blur with a transparent tint,
+     * strength 1 is the full radius with overlayColor unchanged.
+     */
+    private fun applyBlurStrength(blur: BlurViewFacade, overlayColor: Int, strength: Float) {
+        val radius = BLUR_RADIUS_START + (BLUR_RADIUS_FULL - BLUR_RADIUS_START) * strength
+        val alpha = (Color.alpha(overlayColor) * strength).roundToInt()
+        val tint = Color.argb(
+            alpha,
+            Color.red(overlayColor),
+            Color.green(overlayColor),
+            Color.blue(overlayColor),
+        )
+
+        blur.setBlurRadius(radius)
+            .setOverlayColor(tint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +146,16 @@
         // checkNotNull throws IllegalStateException on null; here onCreateView has just set the
         // binding.
         checkNotNull(binding).apply {
-            blurOverlay.setupWith(blurTarget)
-                .setBlurRadius(7f)
-                .setOverlayColor(requireContext().getColor(R.color.black_40_alfa))
+            val blur = blurOverlay.setupWith(blurTarget)
+            val overlayColor = requireContext().getColor(R.color.black_40_alfa)
+
+            // A recreated dialog was already on screen, so only a first opening fades in.
+            if (savedInstanceState == null) {
+                applyBlurStrength(blur, overlayColor, 0f)
+                blurFadeIn = createBlurFadeIn(blur, overlayColor)
+            } else {
+                applyBlurStrength(blur, overlayColor, 1f)
+            }
 
             ageLimitOk.setOnClickListener {
                 // The choice is handed on before the dialog is dismissed.
